The updater tests cover a base URL without a trailing slash, a 404, and a body cut short. They do not cover two situations that happen in real use. A base URL that already ends in a slash may be doubled into "//game.apk". A previous attempt may leave an old game.apk or a stale .part file, and the updater could append to it. Either case would produce a corrupt package that still gets offered to the installer, so both need a test. The failure test should also confirm that the 404 download leaves no file behind, not only the truncated one.

The success test builds its URL as the served base plus "dl", and the handler insists on the path /dl/game.apk. That pins down one half of the joining rule: a slash is inserted when the base lacks one. The other half is untested. The failure test calls updateApk with the bare base, and its handler only checks endsWith("missing.apk"), so a request for "//missing.apk" would pass just as well. Given that base plus "dl" turns into /dl/..., the base returned by serve probably already ends in a slash. A naive implementation that always inserts a slash would therefore go unnoticed.

The failure test also only looks at the file system for cut.apk. The 404 case is confirmed through a CallUpdateProgress(0) script and nothing more. If the updater created missing.apk or missing.apk.part before checking the status code and never removed it, the test would still pass.

The third gap is leftovers. Each test starts from a clean update folder, so none of them shows what happens when game.apk or game.apk.part already exists from an earlier run. If the updater opens its output in append mode, or renames over a target without clearing a stale .part, the bytes offered to the installer are wrong. The current byte-for-byte check only runs in a clean folder, so it cannot catch that.

I want one new test that covers both the slash and the leftovers. It seeds a different payload with Random(3) and creates the update folder under getExternalFilesDir(null). It then writes a junk array, apk.length + 1234 bytes of the value 7, into both game.apk and game.apk.part. I make the junk longer than the payload on purpose. A writer that opens without truncating and overwrites from the start would leave a tail of sevens. Then both the length check and the content check fail, not just one of them. The handler asserts the exact path "/game.apk" and serves the payload, and the test calls updateApk with the bare base.

For example, take today's worst case, an updater that appends. The installed file would then be 301234 + 300000 = 601234 bytes, starting with sevens, and assertArrayEquals fails at index 0. An updater that overwrites without truncating would give 301234 bytes: the payload followed by 1234 sevens. The new length assertion, which expects 300000, catches that. A correct updater gives exactly 300000 bytes equal to the payload and no game.apk.part afterwards. On the URL side, a base of "http://host:port/" joined with an always-added slash would request "//game.apk", and the handler's assertEquals rejects it.

I could split the slash check and the leftover check into two tests. Both need a full successful download, though, with the same await on CallUpdateProgress(100) and the same install intent. One test keeps the runtime and the setup down, and each assertion still fails with a distinct message. I keep the handler assertion inside the exchange, because that is how the existing success test checks paths.

For the install intent in the new test, I only check that the data string ends with "/update/game.apk". The action, MIME type and read-permission flag are already asserted in the first test, and repeating the full authority adds nothing here. The content is read back through activity.getContentResolver(), exactly as the first test does. This proves that what the installer would see is the fresh payload, not only what sits on disk. I also check the on-disk length directly, and that no .part survives a successful run.

Writing the seed files needs java.nio.file.Files, so I import it. For the fill I use java.util.Arrays fully qualified, following how the file already spells out java.util.Random. In the failure test, the single assertFalse over cut.apk becomes a loop over "missing.apk" and "cut.apk". Each name gets its own assertion for the file and for its .part file, with the name as the message. This keeps every existing check and adds the two for the 404 case.

The header comment describes what the tests guard, so it gains one sentence on the trailing slash and on replacing leftovers. The sentence about failures now applies to both requests and remains true. Nothing about the existing success test changes. Its payload seed, its path expectation and its monotonic-progress check stay as they are. Because JUnit builds a new instance per test, the shared apk field is reseeded independently in each test that uses it.

@@ -3,7 +3,8 @@
  * URL plus the file name, progress reaches JS as CallUpdateProgress scripts, and a finished file
  * is offered to the installer through the app's file provider. A 404, or a body shorter than its
  * Content-Length, must report 0, start nothing, and leave neither the file nor a .part file in the
- * update folder.
+ * update folder. A base URL that already ends in a slash must not gain a second one, and leftovers
+ * of an earlier attempt (an old file or a stale .part file) must be replaced, never appended to.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -63,6 +65,36 @@
     }
 
     @Test
+    public void staleLeftoversAreReplacedAndSlashIsNotDoubled() throws Exception {
+        new java.util.Random(3).nextBytes(apk);
+        File dir = new File(activity.getExternalFilesDir(null), "update");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        // An old file and a stale .part from an interrupted run, both longer than the payload. If
+        // the updater appended to either or failed to truncate it, the installed bytes would differ.
+        byte[] junk = new byte[apk.length + 1234];
+        java.util.Arrays.fill(junk, (byte) 7);
+        Files.write(new File(dir, "game.apk").toPath(), junk);
+        Files.write(new File(dir, "game.apk.part").toPath(), junk);
+        String base = serve(ex -> {
+            // The base already ends in a slash, so the joined path must not start with two.
+            assertEquals("/game.apk", ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        AppActivity.updateApk(base, "game.apk", "2.0");
+        await(() -> scripts().contains("CallUpdateProgress(100)"));
+        Intent install = nextStarted();
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/update/game.apk"));
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        assertEquals(apk.length, new File(dir, "game.apk").length());
+        assertFalse(new File(dir, "game.apk.part").exists());
+    }
+
+    @Test
     public void failedOrTruncatedDownloadReportsZeroAndKeepsNoFile() throws Exception {
         String base = serve(ex -> {
             if (ex.getRequestURI().getPath().endsWith("missing.apk")) {
@@ -82,6 +114,10 @@
         await(() -> scripts().lastIndexOf("CallUpdateProgress(0)") > 0);
         assertNull(nextStarted());
         File dir = new File(activity.getExternalFilesDir(null), "update");
-        assertFalse(new File(dir, "cut.apk").exists() || new File(dir, "cut.apk.part").exists());
+        // Neither the 404 nor the truncated download may leave its file or .part file behind.
+        for (String name : new String[] {"missing.apk", "cut.apk"}) {
+            assertFalse(name, new File(dir, name).exists());
+            assertFalse(name, new File(dir, name + ".part").exists());
+        }
     }
 }
